The OneDrive tests only ever press the positive button on a confirmation. Sign-out asks before removing the account, and saving over an existing file asks before replacing it, but nothing checks what happens when the user declines either question. A regression that signs out anyway, finishes the save page, or loses the second prompt would pass unnoticed. Add coverage showing that declining sign-out keeps the account active and still adopted by a new page. Also show that declining a replace leaves the drive's file and the page untouched, and that saving again asks again.

Two flows in the suite go through a confirmation dialog. The sign-out test clicks "onedrive.signout", takes the latest dialog and checks that the account label still matches `MicrosoftSignIn.accountLabel(activity)` before the positive button is pressed. It then confirms and waits for "Not signed in". The save test opens a second save page for "site.dxf" and waits for a dialog to show. It asserts "Asks before replacing" with a null result intent, presses the positive button and uploads to the returned target. In both places the negative path is never exercised.

That is a real gap, not just a missing symmetric case. The only reason for these dialogs to exist is that one answer must change nothing. Suppose sign-out clears the active id as soon as the dialog opens, or the negative button shares a listener with the positive one. The existing assertion taken before pressing would still pass in some orderings, and nothing afterwards looks at the account again. On the save side, a page that finishes with a target whichever answer is given would make the caller overwrite "site.dxf" without consent. No test would notice.

I want two new test methods, one per dialog, plus a small helper so that answering a dialog reads the same everywhere. The helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks the requested button and returns the dialog. Returning it matters because a declined dialog should afterwards be seen to close. That check needs the instance, not whatever "latest" means later. The existing save test already has the wait-then-click shape. Its positive click can go through the helper without changing what it checks: the helper's own wait passes immediately because the preceding `await` already saw the dialog showing.

I leave the sign-out test's `confirm` handling as it is. It grabs the dialog before pressing anything so it can assert the "Signed in until confirmed" state in between. Folding that into the helper would move the assertion or lose it, and the rules for this file are to sharpen checks, not loosen them.

For declining sign-out, the test signs in with "accounts_only" as the first test does. It records the label text and `new MicrosoftSignIn(activity).activeId()`, clicks sign-out and answers `BUTTON_NEGATIVE`. AlertDialog buttons dismiss through a message posted to the main looper, so I wait with `await` until the returned dialog is no longer showing. That also pins that declining closes the question instead of leaving it up. Then the label must equal the recorded text, the status must still read "Connected", and the active id must equal the recorded one and be non-empty. Last, a fresh "accounts_only" page must come up showing the same account. The first test relies on the opposite: a page with no remaining account shows "Not signed in". So adoption on a new page is the observable consequence of the account surviving.

For declining a replace, the test signs in directly on a save page with filename "site.dxf" and extension "dxf". That name already exists in the drive, so pressing "onedrive.save" must ask. Answering `BUTTON_NEGATIVE` and waiting for the dialog to close, the page must have no result intent and must not be finishing. The drive's "site.dxf" must still hold exactly the `DXF` bytes written in `startGraph`. That check is cheap, since the stand-in serves a real temporary folder, and it guards against an upload that sneaks in on decline.

The second half of that test asks whether declining leaves the page usable. After the decline I wait for the save button to be enabled again, press it, and expect another dialog to show. The helper's wait covers that: the declined dialog has been seen closed, so a showing latest dialog can only be the new question. Confirming it must then finish the page with a result whose data is a target URI. I deliberately do not assert that the second dialog is a different object. The page may well rebuild or reuse it, and that is not behaviour a user sees.

To make the values concrete: after sign-in the label matches the pattern "user\d+@example\.com", say "user1@example.com". Under the current suite, pressing sign-out and then the negative button is never done, so a build that reset the label to "Not signed in" at that point passes everything. With the new test the label must still read "user1@example.com" after the dialog closes, and the next page must reach the same text. For the save page with "site.dxf", today only the path "asks, positive, result" is pinned. With the new test the path "asks, negative, no result, file still 0\nSECTION…EOF, asks again, positive, result" is pinned as well.

There are a few edge cases in how the waits behave. `await` idles the main looper between polls, so any callback the negative button posts, such as a delayed sign-out or a refresh of the label, runs before the assertions that follow. Those assertions are not racing the app. The save-button wait after declining guards against a page that disables the button while the question is open and re-enables it afterwards. If the page never disables it, the wait passes at once. `isFinishing()` comes from the plain Activity API, and `assertTrue` with a negation matches how the file already expresses "does not contain" elsewhere.

The tests use only what the file already reaches: `signedIn`, `one`, `await`, `shadowOf`, `ShadowDialog`, `MicrosoftSignIn.activeId`, `Robolectric.buildActivity`, `Files` and the `drive` folder. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Files` are already imported. The header comment explains how the suite drives the pages, so it should also say that confirmations are answered through the latest dialog's buttons and that both answers are covered. The class summary stays accurate as written.

@@ -4,7 +4,9 @@
  * a depth-first walk of the decor view. await polls a condition while idling the main looper so
  * that posted callbacks run. Calls the app makes off the main thread, such as provider reads and
  * uploads, go through one background executor while the main looper keeps turning. Each test signs
- * in through the page's own button before browsing, saving or signing out.
+ * in through the page's own button before browsing, saving or signing out. Confirmation dialogs are
+ * answered through the latest dialog's buttons, and both answers are tested: confirming acts, while
+ * declining leaves the account, the page and the drive as they were.
  */
 package bg.zaldalix.viewer;
 
@@ -122,6 +124,17 @@
         return all.toString();
     }
 
+    /**
+     * Waits for the latest dialog to show, presses the given button on it, such as
+     * DialogInterface.BUTTON_NEGATIVE, and returns that dialog so callers can watch it close.
+     */
+    private static AlertDialog answer(int button) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** Starts OneDriveActivity with the extras, signs in through "Sign in" and waits for the listing. */
     private Activity signedIn(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume.
@@ -153,6 +166,25 @@
         Activity again = Robolectric.buildActivity(OneDriveActivity.class, new Intent().putExtra("accounts_only", true)).setup().get();
         await(() -> one(again, "onedrive.signin").isEnabled());
         assertEquals("Not signed in", ((TextView) one(again, "microsoft.account.name")).getText().toString());
+    }
+
+    @Test public void decliningSignOutKeepsTheAccountActive() throws Exception {
+        Activity activity = signedIn(new Intent().putExtra("accounts_only", true));
+        TextView name = (TextView) one(activity, "microsoft.account.name");
+        String account = name.getText().toString();
+        String id = new MicrosoftSignIn(activity).activeId();
+
+        // Declining only closes the question: label, status and active id stay as they were.
+        one(activity, "onedrive.signout").performClick();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !declined.isShowing());
+        assertEquals(account, name.getText().toString());
+        assertEquals("Connected", ((TextView) one(activity, "microsoft.account.status")).getText().toString());
+        assertEquals(id, new MicrosoftSignIn(activity).activeId());
+        assertTrue(id, !id.isEmpty());
+        // The account survives, so a new page adopts it instead of showing "Not signed in".
+        Activity again = Robolectric.buildActivity(OneDriveActivity.class, new Intent().putExtra("accounts_only", true)).setup().get();
+        await(() -> ((TextView) one(again, "microsoft.account.name")).getText().toString().equals(account));
     }
 
     @Test public void browseListsDrawingsAndOpensTheDxfAsItsBytes() throws Exception {
@@ -209,7 +241,7 @@
         one(replace, "onedrive.save").performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Asks before replacing", null, shadowOf(replace).getResultIntent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> shadowOf(replace).getResultIntent() != null);
         Uri target = shadowOf(replace).getResultIntent().getData();
         Files.write(local.toPath(), "0\nEOF\n".getBytes(StandardCharsets.US_ASCII));
@@ -217,4 +249,24 @@
         off(() -> OneDriveProvider.upload(replace, target, local, null));
         assertEquals("0\nEOF\n", new String(Files.readAllBytes(new File(drive, "site.dxf").toPath()), StandardCharsets.US_ASCII));
     }
+
+    @Test public void decliningReplaceLeavesTheFileAndAsksAgain() throws Exception {
+        // site.dxf already exists, so the save button must ask first.
+        Activity activity = signedIn(new Intent().putExtra("save", true).putExtra("filename", "site.dxf").putExtra("extension", "dxf"));
+        await(() -> one(activity, "onedrive.save").isEnabled());
+        one(activity, "onedrive.save").performClick();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !declined.isShowing());
+        // Declining keeps the page open with no result and leaves the drive's copy untouched.
+        assertEquals("No result after declining", null, shadowOf(activity).getResultIntent());
+        assertTrue("Still open after declining", !activity.isFinishing());
+        assertArrayEquals(DXF, Files.readAllBytes(new File(drive, "site.dxf").toPath()));
+
+        // Saving again asks again, and confirming this time finishes the page with a target.
+        await(() -> one(activity, "onedrive.save").isEnabled());
+        one(activity, "onedrive.save").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(activity).getResultIntent() != null);
+        assertTrue("Target after confirming", shadowOf(activity).getResultIntent().getData() != null);
+    }
 }
